The medals screen for another user only gets an avatar, a title with the nickname and a back button once user info for the uid is available. If it has to be fetched, the header stays unfilled until then, and if the lookup delivers nothing it stays so for good.

A caller that already knows the nickname or avatar should be able to pass them as optional string extras, "extra_nick" and "extra_avatar", and see them at once. Each works alone, and an absent or empty one changes nothing. Loaded user info still replaces them.

The header of this screen depends entirely on a NewUserInfo object. In onCreate the activity asks getUserInfoIfStale for the uid, and only a non-null return leads to displayImage, setBackButton, setActionBarColor and setLightStyle. Otherwise the same four calls wait in onUserInfoResult, again behind a null check. Between those two moments neither of these paths has touched the avatar or the toolbar, and if the callback brings a null userInfo nothing ever does. The back button is part of that, because it is set by the same call that sets the title.

The intent is the natural place to close the gap. The activity already reads "extra_uid" from it, and whoever opens the screen has probably just drawn that user's name and picture. UserInfoMoreFragment opens this activity with a plain Intent built from the class, so two more optional extras fit how it is started. Whether that fragment has the nickname and avatar at hand still has to be checked, and it needs no change now: without the new extras the screen behaves as it does today.

I considered always showing a title straight away, with the uid standing in for the name. That would need no cooperation from callers, but it would put a bare number into a string meant for a nickname and change what every present caller sees. Showing only what the caller actually supplied is the more modest choice, and the lookup remains the authority on the real values.

Order matters here. I want the passed values drawn before getUserInfoIfStale is called, not in an else branch after it. The activity hands itself over as the callback, and I do not know for certain that the callback can never run before that call returns. If it did, an else branch would paint the caller's older values over the fresh ones. Drawing the extras first means every result from the lookup comes later and wins, whichever way it arrives. Running the toolbar calls twice is nothing new, since the existing comment already says a later callback repeats the updates.

The two extras should be independent, so the four header calls split into two small helpers: showAvatar for the image, and showNick for the title, back button, colour and light style. Both existing paths then call both helpers without conditions, in the same order as before. I keep the emptiness checks outside the helpers on purpose. If they were inside, a loaded user with an empty nickname would lose the title and back button that the present code gives it. The helpers take String, which is probably what getAvatar and getNick return, given how they are used.

Take uid 1001 with "extra_nick" set to "Lina" and "extra_avatar" set to that user's avatar value, while the lookup returns null at first. Under the present lines the extras are ignored and the header is untouched until onUserInfoResult delivers a user. Under the new lines the avatar is requested at once and the toolbar gets the medal_for_user text formatted with "Lina", along with its back button. If the callback later brings the nickname "Lina B", the title is set again with that. If it brings null, "Lina" stays.

Now take uid 1001 with only "extra_nick" set to an empty string. TextUtils.isEmpty is true for it and for the missing avatar, so neither helper runs early and the result is the same as today. With only a nickname present, the toolbar is filled and the avatar waits for the lookup. The avatar extra has to hold the same kind of value that getAvatar returns, because it goes to the same displayImage call, so the constant's comment should say so. The comment at the top of the file also needs a mention of the new extras.

A test should pin down four things: both extras given while the lookup returns null, each extra given alone, no extras at all leaving the header untouched until the callback, and loaded values replacing passed ones both from the immediate return and from onUserInfoResult. A callback with a null userInfo after a passed nickname is worth its own case, since that is where the present code never fills the header.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's medals in a two-column grid, with their avatar and nickname in the toolbar.
- * The uid comes from the "extra_uid" extra. User info either comes back at once from
+ * The uid comes from the "extra_uid" extra. The optional "extra_nick" and "extra_avatar" extras
+ * fill the header until user info is there. User info either comes back at once from
  * NewUserInfoUtil or arrives later through onUserInfoResult, and both paths run the same avatar
  * and toolbar updates. The medal list is requested separately, and MedalsForUserActivity$1 fills
  * the grid from the response.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,11 @@
 import java.util.HashMap;
 
 public class MedalsForUserActivity extends BasicActivity implements NewUserInfoUtil.OnGetUserInfoCallback {
+    /** Optional string extra: nickname to show in the toolbar until user info is loaded. */
+    public static final String EXTRA_NICK = "extra_nick";
+    /** Optional string extra: avatar to show until user info is loaded, as in NewUserInfo.getAvatar(). */
+    public static final String EXTRA_AVATAR = "extra_avatar";
+
     public RecyclerView medalRecyclerView;
     public TextView medalCountView;
     public TextView emptyView;
@@ -60,14 +67,21 @@
 
         // A missing extra gives uid 0, which is still sent as "touid".
         uid = getIntent().getIntExtra("extra_uid", 0);
+        // Drawn before the lookup below, so that whatever it delivers replaces the passed values.
+        String passedAvatar = getIntent().getStringExtra(EXTRA_AVATAR);
+        if (!TextUtils.isEmpty(passedAvatar)) {
+            showAvatar(passedAvatar);
+        }
+        String passedNick = getIntent().getStringExtra(EXTRA_NICK);
+        if (!TextUtils.isEmpty(passedNick)) {
+            showNick(passedNick);
+        }
         // A non-null return is drawn at once; this activity is also passed as the callback, so any
         // later onUserInfoResult call repeats the same updates.
         NewUserInfo userInfo = NewUserInfoUtil.getInstance().getUserInfoIfStale(uid, this, null);
         if (userInfo != null) {
-            ImageLoader.getInstance().displayImage(userInfo.getAvatar(), avatarView);
-            ToolBarUtil.setBackButton(getToolbar(), this, Utils.formatArgs(ArbChatApplication.getResString(R.string.medal_for_user), userInfo.getNick()), navigationListener);
-            ToolBarUtil.setActionBarColor(this, 0);
-            ToolBarUtil.setLightStyle(getToolbar());
+            showAvatar(userInfo.getAvatar());
+            showNick(userInfo.getNick());
         }
         // MedalsForUserActivity$1 calls hideKeyboard on both success and failure of this request.
         showLoading();
@@ -81,10 +95,19 @@
         // The success flag is not read; only a non-null userInfo updates the screen, so a null one
         // leaves the avatar and toolbar as they are.
         if (userInfo != null) {
-            ImageLoader.getInstance().displayImage(userInfo.getAvatar(), avatarView);
-            ToolBarUtil.setBackButton(getToolbar(), this, Utils.formatArgs(ArbChatApplication.getResString(R.string.medal_for_user), userInfo.getNick()), navigationListener);
-            ToolBarUtil.setActionBarColor(this, 0);
-            ToolBarUtil.setLightStyle(getToolbar());
+            showAvatar(userInfo.getAvatar());
+            showNick(userInfo.getNick());
         }
     }
+
+    private void showAvatar(String avatar) {
+        ImageLoader.getInstance().displayImage(avatar, avatarView);
+    }
+
+    // Sets the title together with the back button and the toolbar colours.
+    private void showNick(String nick) {
+        ToolBarUtil.setBackButton(getToolbar(), this, Utils.formatArgs(ArbChatApplication.getResString(R.string.medal_for_user), nick), navigationListener);
+        ToolBarUtil.setActionBarColor(this, 0);
+        ToolBarUtil.setLightStyle(getToolbar());
+    }
 }
